When a job allows only one person, changing your mind on the member picker is clumsy. With somebody already chosen, tapping another member only shows the over-limit message, so the user has to remove the current choice by hand first. For a one-person job, tapping a different member should simply switch the choice to them, with the previous member's tick cleared. A tap that the captain rule refuses must leave the current choice untouched and show the captain message rather than the over-limit one. Jobs with any other limit should keep refusing extra picks as they do today.

The limit check in onItemClick compares selectedMembers.size() with limitNum and, when they are equal, shows 人数选择超出限制 and returns. That is sensible for a job with several places, because the screen cannot know which of the chosen members the user wants to drop. For a limit of 1 there is no such doubt: only one entry can go. The check makes no distinction, so the user has to clear the old choice before the new tap counts.

Take limitNum 1 with member "7" chosen, and a tap on an unchecked member "9" whose job is not 总队长. Today the size is 1, the comparison holds, the toast appears and "7" stays. With the new behaviour, full and swap are both true, the refusal is skipped, the captain check passes, the record for "7" is unchecked and its entry leaves selectedMembers, and the method carries on to check "9" as it does for any accepted pick. The list then holds "9" alone.

Order matters here. The captain rule sits after the limit check, and it can still refuse the tap when type is 0. If I dropped the old entry at the limit check, tapping a 总队长 would wipe the current choice and then refuse the new one, leaving the user with nothing. So I only decide on the swap at the limit check and carry it out after the captain rule has passed. One visible result is that tapping a 总队长 with type 0 on a full one-person job now gives 总队长无法更换职务 where the over-limit text came first before. That is the more useful message, since the limit no longer stands in the way.

I considered moving the captain rule above the limit check instead, which would also make an immediate swap safe. That would change which message appears for larger limits as well: with limitNum 3 and three members chosen, tapping a 总队长 gives the over-limit text today, and I want that to stay. Keeping the order and using a local flag confines the difference to a limit of 1. I also don't want to tie the swap to type, because the need comes from there being one place, whatever happens to the choice at commit.

The swap has to clear the tick on the outgoing member's row, otherwise the two lists disagree. The listener on the chosen list already does exactly this: it walks allMembers, compares memberId, sets selected to false and notifies the adapter. Rather than write that loop twice, I move it into a small private method that takes the chosen entry, and both paths call it. The method leaves selectedMembers alone, so the listener still removes by the tapped position and the swap removes index 0. The listener's own behaviour stays the same.

The edge values follow from the comparisons. With limitNum 0 and nothing chosen, full is true but swap is false, so the tap is refused as now. With limitNum 3 and three chosen it is refused too, and with two chosen it passes. If two members are somehow chosen under a limit of 1, the sizes differ, so full is false and the tap goes through just as it does today; I leave that case alone. If the outgoing member has no loaded row, perhaps because a search has replaced the list, the loop finds no match and the entry is still removed.

Callers need no change. ManageTeamActivity2 opens this screen for a result with a bundle, and neither the extras nor the result format is affected. The class comment and the comment at the top of onItemClick both describe how a pick is accepted, so each gains a few words about the limit of 1.

A test should pin the swap first: limitNum 1, pick "7", then "9", and expect only "9" in selectedMembers, with the record for "7" unchecked and the one for "9" checked. A second case taps a 总队长 with type 0 while "7" is chosen and expects "7" to remain chosen and ticked. A third fills a limit of 2 and expects a further tap to change nothing. Removing an entry through the chosen list is worth a case too, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * beside a second list of the members already chosen. allMembers and selectedMembers back the two
  * adapters and are kept in step by memberId and by each record's selected flag. A new pick must
  * pass a duplicate check, the limitNum cap and the captain rule before it is copied into
- * selectedMembers. On commit, type 1 returns the first chosen member to the caller, while other
+ * selectedMembers; when limitNum is 1 it takes the place of the member already chosen. On commit,
+ * type 1 returns the first chosen member to the caller, while other
  * types send the chosen ids to the presenter; finishWithMessage shows a toast and closes the
  * screen with RESULT_OK. Adapters must exist before initEvents runs, because it sets a listener on
  * selectedAdapter.
@@ -174,15 +175,7 @@
             SelectPositionBean.SelectedMemberBean deleteMember = (SelectPositionBean.SelectedMemberBean) data;
 
             //更新所有data数据
-            for (int i = 0; i < allMembers.size(); i++) {
-                SelectPositionBean.AllTeamMemberBean.RecordsBean record = allMembers.get(i);
-
-                if (TextUtils.equals(deleteMember.getMemberId(), record.getMemberId())) {
-                    record.setSelected(false);
-                    allMembers.set(i, record);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            uncheckRecordsOf(deleteMember);
 
             selectedMembers.remove(position);
             selectedAdapter.notifyDataSetChanged();
@@ -336,7 +329,7 @@
     public void onItemClick(View view, int position, SelectPositionBean.AllTeamMemberBean.RecordsBean data) {
         // A tap toggles the member. A checked record is unchecked and removed from selectedMembers
         // by memberId; if no entry matches, nothing changes. An unchecked record must pass three
-        // checks before it is added.
+        // checks before it is added; under a limit of 1 it then replaces the current pick.
         boolean selected = data.isSelected();
         if (selected) {
             for (int i = 0; i < selectedMembers.size(); i++) {
@@ -361,7 +354,11 @@
                 }
             }
             // 判断是否满足数量
-            if (selectedMembers.size() == limitNum) {
+            // With a single place it is clear which entry has to go, so a full list is swapped
+            // instead of refused.
+            boolean full = selectedMembers.size() == limitNum;
+            boolean swap = full && limitNum == 1;
+            if (full && !swap) {
                 ToastUtils.centerToast(this, "人数选择超出限制");
                 return;
             }
@@ -370,6 +367,12 @@
             if (data.getJobName().equals("总队长") && type==0) {
                 ToastUtils.centerToast(this, "总队长无法更换职务");
                 return;
+            }
+
+            // The old pick is dropped only now, so a tap refused above leaves it in place.
+            if (swap) {
+                uncheckRecordsOf(selectedMembers.get(0));
+                selectedMembers.remove(0);
             }
 
             data.setSelected(true);
@@ -391,6 +394,22 @@
         }
     }
 
+    /**
+     * Unchecks every loaded record that has the memberId of the given chosen member. Removing the
+     * member from selectedMembers is left to the caller.
+     */
+    private void uncheckRecordsOf(SelectPositionBean.SelectedMemberBean member) {
+        for (int i = 0; i < allMembers.size(); i++) {
+            SelectPositionBean.AllTeamMemberBean.RecordsBean record = allMembers.get(i);
+
+            if (TextUtils.equals(member.getMemberId(), record.getMemberId())) {
+                record.setSelected(false);
+                allMembers.set(i, record);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void setData2(List<SelectPositionBean.AllTeamMemberBean.RecordsBean> resVos) {
         // Clearing first turns the member list into exactly the new rows; addData then handles the
